In `setContentData`, the range of each text span spells out its own long sum of 6, 174, 71 and 21, and several sums are repeated. Each character position should be worked out only once, so that a wording change cannot leave spans disagreeing. The displayed dialog must stay exactly the same.

The `setSpan` calls build every start and end from `contentData.length` plus a chain of literals. The sum `contentData.length + 6 + 6 + 174` opens both the bold and the underline range, and it is also the first part of both bounds of the last link. The end of the bold and underline ranges, which adds 71, 6 and 21 to that, is written out twice. If the text before the notice changes length, 174 has to be corrected in six places, and missing one would shift the link, the bold or the underline away from the others.

I want to compute the positions once, as locals declared next to `linkColor`, each built on the previous one: `privacyStart`, `noticeStart`, `noticeLinkStart` and `noticeEnd`, with `titleLength` standing for the repeated 6. They have to be locals rather than constants, because they depend on the length of `contentData`. I considered finding the titles with `indexOf`, but the privacy title is linked twice, so a plain search would return the same match for both links. It would also give no start for the bold range. Keeping the existing numbers is the smaller step and cannot move a span.

Take a prefix of 40 characters. Today the first link covers 40 to 46, the second 46 to 52 and the last 297 to 303, while bold and underline cover 226 to 324. With the locals, `privacyStart` is 46, `noticeStart` is 226, `noticeLinkStart` is 297 and `noticeEnd` is 324, so all five ranges come out identical. An empty prefix works the same way, with the notice starting at 186.

The comments beside the spans describe distances from the prefix length, and those distances do not change, so they remain correct. The click lambdas, the colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay as they are. A test should read the spans back from the `TextView` text, check the three link ranges, and confirm that the bold and underline spans share the same start and end.

@@ -121,6 +121,12 @@
         content.movementMethod = LinkMovementMethod.getInstance()
         content.highlightColor = Color.parseColor("#00ffffff")
         val linkColor = ContextCompat.getColor(content.context, R.color.color_title_bar)
+        // Offsets into the text below; each one builds on the one before it.
+        val titleLength = 6
+        val privacyStart = contentData.length + titleLength
+        val noticeStart = privacyStart + titleLength + 174
+        val noticeLinkStart = noticeStart + 71
+        val noticeEnd = noticeLinkStart + titleLength + 21
             content.text = SpannableStringBuilder("$contentData《用户协议》《隐私政策》，特向您说明如下: \n" +
                     "1、为向您提供交易相关基本功能，我们会收集、使用必要的信息; \n" +
                     "2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权; \n" +
@@ -132,23 +138,21 @@
                     // Each title in 《》 is 6 characters: for a prefix length L, this link spans L
                     // to L+6 and the next spans L+6 to L+12.
                     setSpan(ClickableSpanImpl(linkColor){FirtAppInfoHelper.openUserUrl(context)},
-                        contentData.length, contentData.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        contentData.length, privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     setSpan(ClickableSpanImpl(linkColor){FirtAppInfoHelper.openPrivateUrl(context)},
-                        contentData.length + 6, contentData.length + 6 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        privacyStart, privacyStart + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // Starts 257 characters after L, past the two titles and then 174 and 71 more
                     // characters, and covers another 6-character title.
                     setSpan(ClickableSpanImpl(linkColor){FirtAppInfoHelper.openPrivateUrl(context)},
-                        contentData.length + 6 + 6 + 174 + 71, contentData.length + 6 + 6 + 174 + 71 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        noticeLinkStart, noticeLinkStart + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // Bold and underline share one range, L+186 to L+284, which ends 21 characters
                     // past that last link.
-                    setSpan(StyleSpan(Typeface.BOLD), contentData.length + 6 + 6 + 174,
-                        contentData.length + 6+6+174 + 71 + 6+21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), noticeStart, noticeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    setSpan(UnderlineSpan(), contentData.length + 6 + 6 + 174,
-                        contentData.length + 6+6+174 + 71 + 6+21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(UnderlineSpan(), noticeStart, noticeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 }
    }
